The photo thumbnail only opens the preview when a photo was taken in the current visit. Reopening a session that already has photos, or having a last photo that is not in the session list, just shows "no photos yet". The preview should open on the session's final photo instead.

Action 3, the thumbnail button, only goes ahead when `lastPhotoFile` is non-null and exists. It then looks for that file in `getAllPhotoFiles()` to get the start index. If the field is null the click falls through to `capture_no_photos_yet`, even though `sessionRepository.hasSessionFiles()` may be true. `lastPhotoFile` is probably only set by captures made since the activity started, so a resumed session with earlier photos hits this. A last file that is missing from the listed files also leaves `startIndex` at -1 and shows the same misleading toast.

I want to keep the preview launch and its analytics as they are and only widen the entry condition. The branch is entered when the last photo exists or when the repository reports session files. The search loop then tolerates a null `lastFile`, and after the loop, if nothing matched and the list is not empty, `startIndex` becomes the list's last position. The existing comment uses that position for the last photo ([a, b, c] gives 2), so it is probably the newest one. I considered keeping the strict condition and only adding the fallback after the loop. That would still leave the null `lastPhotoFile` case, the main gap, showing the toast.

Edge cases:
- A null `lastFile` must not reach `equals`. Otherwise the catch would swallow the NullPointerException and silently return -1, so the loop guards it explicitly.
- An exception while listing still resets `startIndex` to -1 and shows `capture_no_photos_yet`. That catch comment now has to stop calling it "like a missing match", because a missing match now falls back.
- An empty list, even when `hasSessionFiles()` is true, keeps -1 and the toast.
- With no repository and no last photo, the outer else still shows the toast.

Examples with files [a, b, c]:
- `lastPhotoFile` null: today the toast appears; afterwards the preview opens with `extra_start_index` 2.
- `lastPhotoFile` d exists but is not listed: today the toast; afterwards index 2.
- `lastPhotoFile` b: index 1 in both cases.

A test should cover these three, plus a listing exception still producing the toast.

@@ -268,14 +268,19 @@
                     if (captureActivity.photoSaving) {
                         return;
 
-                    } else if (captureActivity.lastPhotoFile != null && captureActivity.lastPhotoFile.exists()) {
-
+                    } else if ((captureActivity.lastPhotoFile != null && captureActivity.lastPhotoFile.exists())
+                            || (captureActivity.sessionRepository != null
+                            && captureActivity.sessionRepository.hasSessionFiles())) {
+
+                        // lastFile may be null here when the session already holds photos but
+                        // none was taken since the screen opened.
                         File lastFile = captureActivity.lastPhotoFile;
                         int stepIndex = -1;
                         int startIndex = -1;
 
                         // The start index is the position of the last photo among all session
-                        // photos; for files [a, b, c] with c last, startIndex becomes 2.
+                        // photos; for files [a, b, c] with c last, startIndex becomes 2. When the
+                        // last photo is unknown or not listed, the final entry (2) is used instead.
                         if (captureActivity.sessionRepository != null
                                 && captureActivity.sessionRepository.hasSessionFiles()) {
 
@@ -283,15 +288,19 @@
                                 ArrayList arrayListPhotoFiles = captureActivity.sessionRepository.getAllPhotoFiles();
 
                                 for (int i = 0; i < arrayListPhotoFiles.size(); i++) {
-                                    if (lastFile.equals(arrayListPhotoFiles.get(i))) {
+                                    if (lastFile != null && lastFile.equals(arrayListPhotoFiles.get(i))) {
                                         startIndex = i;
                                         break;
                                     }
                                 }
 
+                                if (startIndex < 0 && !arrayListPhotoFiles.isEmpty()) {
+                                    startIndex = arrayListPhotoFiles.size() - 1;
+                                }
+
                             } catch (Exception e) {
-                                // A failure while listing files is treated like a missing match,
-                                // which leads to capture_no_photos_yet.
+                                // A failure while listing files leaves no start index, which
+                                // leads to capture_no_photos_yet.
                                 startIndex = -1;
                             }
                         }
